The board header's sort controls can contradict themselves. What the sort popup offers is decided by the text the header happens to show, not by the order that was last sent, so a header whose text differs from the two known labels can leave the popup with an entry that does nothing. The header should start by showing post-time order, always show the order it reports, and always offer the other one. Tapping a tab before a sort listener is set should be ignored instead of failing. The flags and labels sent to the listener must stay as they are.

The sort state of this header lives in several places at once. There is a `time` string that starts at "0", an `essence` string that starts at "0", the selected state of `tv_topic_all` and `tv_essence`, and the text of `reverse_order`. The strings go to the listener, but the decisions are made from the views: the tabs ask `isSelected()` and the popup asks `getText()`. Nothing ties the two halves together except that each handler remembers to update both.

The popup is where this goes wrong. It compares the text of `reverse_order` with "回复时间排序" and "发帖时间排序" and sets the text of `reply` to the opposite. If neither comparison matches, `reply` keeps whatever its layout gives it. The tap handler then repeats the comparison on the text of `reply`, again with no branch for anything else.

Take a header whose `reverse_order` starts with "发帖时间", a shortened label, and a `reply` whose layout text is "回复时间". Under the present lines, opening the popup changes nothing in `reply`, and tapping it dismisses the popup and stops: `time` stays "0", the header text stays, and the listener hears nothing. A styled string would fail the same way, because a spanned text never equals a plain `String`. I have not settled what the layout holds today, so whether this bites right now still has to be checked, but the sort order should not hang on it.

A second mismatch needs no odd text at all. Suppose the layout starts `reverse_order` at "回复时间排序". The header then claims reply-time order while `time` is "0", which means post-time order. A tap on the essence tab sends "0", "1", contradicting the header, and the popup offers "发帖时间排序", the order whose flag is already in force. Picking it sends "0", "0", so the user chooses a change and the flags do not move.

So I want one piece of state per choice, with the views drawn from it. Two small private enums fit, because each choice has exactly two values and each value already comes as a pair: a flag for the listener and a label. `SortOrder` pairs "0" with "发帖时间排序" and "1" with "回复时间排序"; `PostTab` pairs "0" with "全部排序" and "1" with "精华排序". Today those pairs exist only as literals that sit near each other in the handlers.

A lighter option is to keep the two strings and have the popup test `time` instead of the text. That would cure the dead entry, but the labels would still be spelled out in several branches, and the tabs would still be judged by their selected state. Selected state is a poor record anyway, since Android passes `setSelected` on a parent down to its children: selecting the whole header would mark both tabs selected, and both would then ignore taps. An enum field is not touched by that.

Another option is to read the starting order from the layout's text rather than writing it. I decide against it, because it keeps display text as the source of truth and needs a fallback for text that matches nothing. The field's own comment says the flag starts at "0", so post-time order is the declared start. `showSortMode()` therefore runs at the top of `init()` and writes "发帖时间排序" into `reverse_order`, along with selecting the all tab as happens now.

That start is the one thing a user could notice on a fresh header. If the layout already shows the post-time label, nothing looks different. If it shows something else, the header now reads "发帖时间排序" from the beginning, and the first popup offers "回复时间排序". For the reply-time example above, the first pick now sends "1", "0" where it used to send "0", "0". I consider that the correct result, since the flag really changes and the header says so.

For the popup itself, `offered` is worked out once when it opens, as `sortOrder.other()`, and the tap applies that same value. The entry's text becomes pure display. With the shortened label from before, the header is drawn as "发帖时间排序", the popup offers "回复时间排序", and the tap sends "1", "0", "回复时间排序". Opening it again offers "发帖时间排序" and a tap sends "0", "0". The popup is focusable and is dismissed before the order is applied, so I do not expect the order to change underneath an open one.

The tabs have a gap of their own. Both call `mListener.onSortSelect` without checking that a listener exists, while the popup entry does check. With no listener, a tap on the essence tab first moves the selection and sets `essence` to "1", then throws a `NullPointerException`. The subscription has no error handler, so RxJava passes it to its global handler, which on Android normally ends the app. The popup's rule, that a tap without a listener does nothing, is the sensible one to share.

I considered letting a tap take effect without a listener and only skipping the call. That would leave the header showing essence posts above a list nobody asked to reload, which is the very disagreement I am trying to end. So `selectTab` and `selectOrder` return before touching any state when `mListener` is null. The popup keeps its outer check too, because without a listener it also leaves the popup open, and that should not change.

The contract with the listener stays put. It still receives two strings and a label, in the same order: the time flag, the essence flag, then the label of whichever control was used. Choosing reply-time order while the essence tab is active still sends "1", "1", "回复时间排序", and then going back to the all tab still sends "1", "0", "全部排序". The board adapter hands its listener to the header and then supplies the data, and neither call needs to look any different. State and views are settled before the listener runs, as they are now.

Several comments describe the old arrangement and would turn false: the file's introduction speaks of two string flags, the field comments describe raw values, and the note in `init()` says the handlers use `isSelected()`. Those have to follow the new state. The comment on `setOnSortModeListener` should also say what happens before a listener is set, because that is now one rule for all the controls.

The existing header test already collects the time and essence flags as joined pairs, which suits this well. I would pin down that a fresh header shows "发帖时间排序" with the all tab selected, that the first popup pick gives "10" and the next gives "00", and that the essence tab after a reply-time pick gives "11". Tapping the active tab should report nothing. A header with no listener should survive a tap on the essence tab with the all tab still selected. Such tests must allow for the click throttling, one second on the tabs, so repeated taps need the clock moved on.

@@ -3,8 +3,9 @@
  * count, pinned posts, moderator avatars and the controls that choose the sort order. Construction
  * inflates the layout into this view, looks up its children and wires their clicks.
  * setAdapterData() then fills those views from a ForumsInfo and keeps it for the board-info click.
- * The sort controls keep two string flags, time and essence. Each change passes both flags plus a
- * label to the BoradDetailSortModeListener set through setOnSortModeListener().
+ * The sort controls keep one SortOrder and one PostTab, and the header's label, its tabs and the
+ * sort popup are all drawn from those two. Each change passes the time and essence flags they
+ * stand for, plus a label, to the BoradDetailSortModeListener set through setOnSortModeListener().
  */
 package com.pellanix.forum.ui.section;
 
@@ -45,21 +46,62 @@
 
 public class BForumLayout extends LinearLayout {
 
+    /**
+     * The two orders a board's posts can be listed in. Each pairs the time flag the listener
+     * receives with the label that the header shows, the popup offers and the listener is sent.
+     */
+    private enum SortOrder {
+        POST_TIME("0", "发帖时间排序"),
+        REPLY_TIME("1", "回复时间排序");
+
+        final String timeFlag;
+        final String label;
+
+        SortOrder(String timeFlag, String label) {
+            this.timeFlag = timeFlag;
+            this.label = label;
+        }
+
+        /**
+         * The order the popup offers while this one is in effect.
+         */
+        SortOrder other() {
+            return this == POST_TIME ? REPLY_TIME : POST_TIME;
+        }
+    }
+
+    /**
+     * The two tabs above the post list. Each pairs the essence flag the listener receives with the
+     * label sent when the tab is chosen.
+     */
+    private enum PostTab {
+        ALL("0", "全部排序"),
+        ESSENCE("1", "精华排序");
+
+        final String essenceFlag;
+        final String label;
+
+        PostTab(String essenceFlag, String label) {
+            this.essenceFlag = essenceFlag;
+            this.label = label;
+        }
+    }
+
     private TextView  borad_topic_num, tv_essence;
     private TextView reverse_order;
     /**
-     * Reply-time flag sent to the listener: "0" means post-time order and "1" reply-time order. It
-     * starts at "0".
-     */
-    private String time= "0";
+     * The order in effect. The text of reverse_order, the popup's entry and the time flag sent to
+     * the listener all come from it. It starts at post-time order.
+     */
+    private SortOrder sortOrder = SortOrder.POST_TIME;
     private TextView tv_topic_all;
     private RelativeLayout mRl_boradInfo;
     private LinearLayout split_linear;
     /**
-     * Essence flag sent to the listener: "0" while the all tab is selected and "1" while the
-     * essence tab is selected.
-     */
-    private String essence = "0";
+     * The tab in effect. The selected state of both tab views and the essence flag sent to the
+     * listener come from it. It starts at the all tab.
+     */
+    private PostTab postTab = PostTab.ALL;
     private TextView borad_title;
     private PageRecyclerView recyclerView;
     private TopPostAdapter adapter;
@@ -120,10 +162,9 @@
     @SuppressLint("CheckResult")
     private void init() {
 
-        // The all tab starts selected, matching essence = "0". The tab handlers use isSelected()
-        // to ignore taps on the tab that is already active.
-        tv_topic_all.setSelected(true);
-        tv_essence.setSelected(false);
+        // Draws the starting tab and order over whatever the layout holds, so the header agrees
+        // with the flags from the first tap on.
+        showSortMode();
 
         adapter = new TopPostAdapter(context);
         // The adapter's list stays empty until setAdapterData() fills it.
@@ -158,26 +199,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //全部帖子
-                    if (!tv_topic_all.isSelected()) {
-                        tv_topic_all.setSelected(true);
-                        tv_essence.setSelected(false);
-                        // Only essence changes here; time keeps its last popup choice, so both
-                        // flags reach the listener together.
-                        essence = "0";
-                        mListener.onSortSelect( time,  essence,"全部排序");
-                    }
+                    selectTab(PostTab.ALL);
                 });
 
         RxView.clicks(tv_essence)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //精华帖子
-                    if (!tv_essence.isSelected()) {
-                        tv_topic_all.setSelected(false);
-                        tv_essence.setSelected(true);
-                        essence = "1";
-                        mListener.onSortSelect( time,  essence,"精华排序");
-                    }
+                    selectTab(PostTab.ESSENCE);
                 });
 
     }
@@ -259,13 +288,10 @@
         });
 
         TextView reply = (TextView) view.findViewById(R.id.reply) ;
-        // The popup offers only the order not currently shown in reverse_order. If that text
-        // matches neither label, the entry keeps the layout's own text.
-        if (reverse_order.getText().equals("回复时间排序")){
-            reply.setText("发帖时间排序");
-        }else if (reverse_order.getText().equals("发帖时间排序")){
-            reply.setText("回复时间排序");
-        }
+        // The popup offers only the order not in effect. It is fixed here, when the popup opens, so
+        // the tap below applies exactly the order whose label the entry shows.
+        final SortOrder offered = sortOrder.other();
+        reply.setText(offered.label);
         // 回复时间排序
         RxView.clicks(reply)
                 .throttleFirst(3, TimeUnit.SECONDS)
@@ -273,18 +299,7 @@
                     // With no listener set, the tap does nothing, not even dismiss the popup.
                     if (mListener!=null) {
                         popupWindow.dismiss();
-                        if (reply.getText().equals("回复时间排序")){
-                            reverse_order.setText("回复时间排序");
-                            // "1" selects reply-time order and "0" post-time order; essence is
-                            // passed unchanged.
-                            time = "1";
-                            mListener.onSortSelect( time,  essence,"回复时间排序");
-                        }else if (reply.getText().equals("发帖时间排序")){
-                            reverse_order.setText("发帖时间排序");
-                            time = "0";
-                            mListener.onSortSelect( time,  essence,"发帖时间排序");
-                        }
-
+                        selectOrder(offered);
                     }
                 });
 
@@ -301,7 +316,52 @@
     }
 
     /**
+     * Switches to the given tab and reports it. The order keeps its last popup choice, so both
+     * flags reach the listener together. A tap on the tab already in effect is ignored, and so is
+     * any tap while no listener is set, because nothing could reload the list to match.
+     */
+    private void selectTab(PostTab tab) {
+        if (mListener == null || tab == postTab) {
+            return;
+        }
+        postTab = tab;
+        showSortMode();
+        sendSortMode(tab.label);
+    }
+
+    /**
+     * Switches to the given order and reports it, leaving the tab as it is. It ignores the same
+     * cases as selectTab().
+     */
+    private void selectOrder(SortOrder order) {
+        if (mListener == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showSortMode();
+        sendSortMode(order.label);
+    }
+
+    /**
+     * Draws the current order and tab. The views only display them and are never read back.
+     */
+    private void showSortMode() {
+        reverse_order.setText(sortOrder.label);
+        tv_topic_all.setSelected(postTab == PostTab.ALL);
+        tv_essence.setSelected(postTab == PostTab.ESSENCE);
+    }
+
+    /**
+     * Sends both flags with the label of the control that was used. Callers have already checked
+     * that a listener is set.
+     */
+    private void sendSortMode(String label) {
+        mListener.onSortSelect(sortOrder.timeFlag, postTab.essenceFlag, label);
+    }
+
+    /**
      * Replaces any earlier listener; the tab handlers and the popup's sort choice both call it.
+     * Until a listener is set, taps on the tabs and on the popup's entry change nothing.
      */
     public void setOnSortModeListener(BoradDetailSortModeListener listener) {
         mListener = listener;
